The bubble frame decides how much room its shadow and arrow need in two places, once for the padding that keeps children clear and once for the rectangle it paints. Each place tests the arrow direction side by side on its own, and the arrow triangle is then spelled out four more times, once per direction. If one copy is adjusted without the other, children slide over the arrow or shadow. Please have the room per side decided in one place, and the arrow geometry stated without four near-identical variants. Padding, bubble shape and arrow position must stay as they are.

The bubble depends on one rule: the side that carries the arrow needs shadow plus arrow, and every other side needs the shadow alone. Today that rule is written twice. The constructor computes `p` as the truncated sum and picks between `p` and the truncated `shadowSize` in four conditionals. `onDraw` then picks between `arrow` and 0 in four more conditionals while setting `rect`. The comment at the top of the file promises that the two use the same amounts, but nothing in the code ties them together.

That matters because a mismatch compiles and only shows on screen. If someone adds a gap to the padding and forgets the rectangle, or the reverse, children either float away from the bubble or run over the arrow. I want a single expression for the room on a side, with both the padding and the rectangle reading it. A small private method taking the side does this: it returns `shadowSize` plus `arrow` when the side equals `direction`, and `shadowSize` plus 0 otherwise.

An alternative is to let `onDraw` read the padding back through the view's getters, since the constructor has just set it. I reject that. Padding is whole pixels, so a fractional shadow would lose its fraction in the painted shape, and anyone calling `setPadding` on the frame later would move the painted outline as well. Four stored inset fields would also work, but they add state for something that is one addition and one comparison. A method keeps the rule readable and costs nothing worth measuring during a draw.

The second repetition is the switch in `onDraw`. Its four branches pass six coordinates each, and they differ in only two respects: which axis the arrow runs along, and whether the tip lies before or after the edge of the rectangle. The line computing `along` already splits on the first question, so the axis is tested there and then tested again by the switch. I can move all of this into `addArrow`, which then needs no parameters, because everything it uses is already a field.

Inside `addArrow` I keep two branches, one for left and right and one for top and bottom. Each picks its `base` edge and its `along` centre, and a signed `reach` is negative for left and top and positive otherwise. I consider folding the two axes into one with an outward unit vector, but then the base corners become sums of products and the reader has to work out which term is zero. Two short branches with named edges are easier to check against a picture, and they keep the three points in the order they have now.

Take a 200 by 100 view with a 4 px shadow, a 16 px arrow pointing `BOTTOM` and offset 0. Today `p` is 20, the padding is 4, 4, 4, 20 and `rect` is 4, 4, 196, 80. `along` is 100, so the triangle runs through (84, 80), (100, 96) and (116, 80). With the shared rule the bottom inset is 4 + 16 = 20 and the others are 4, so padding and rectangle come out the same. `base` is 80, `reach` is 16, and the tip is again at (100, 96).

For `LEFT` in the same view with offset 10, the rectangle today is 20, 4, 196, 96 and `along` is 50 + 10 = 60. The triangle is (20, 44), (4, 60), (20, 76). In the new form the left inset is 20, `base` is 20, `reach` is -16 and the tip lands at x = 4, so all three points match. Truncation is preserved too: `p` is a cast of the float sum, and casting the inset applies the cast to that very sum. A 3.5 px shadow with a 16 px arrow gives 19 on the arrow side and 3 elsewhere, both before and after.

Two details need care. A direction outside the four constants takes the default branch today, so it draws a bottom arrow while no side gets extra room. I keep that as it is, since changing it would alter what is painted: the bottom inset still compares with `BOTTOM` exactly, and the else branch still falls to the bottom edge. Also, the right and bottom edges now subtract one sum rather than two values in turn. For ordinary pixel sizes this is identical, and at worst it differs by float rounding far below a pixel.

The constructor now calls a method that reads `shadowSize`, `direction` and `arrow`. The compiler does not complain if such a call comes before those fields are assigned; it would simply see zeros. The `setPadding` call sits where `shadowSize + arrow` is already computed today, so the values are ready, but I leave a short comment there so nobody moves it up. The file's opening comment also has to say where the shared amounts come from.

Nothing changes for callers. The view bindings refer to `BubbleLayout` only as a type, and neither that name nor its constructors are touched. A useful test would build the view for each of the four directions, compare the four padding values with shadow plus arrow on the matching side, and render to a bitmap to check that a pixel just inside the tip is coloured. One with a nonzero offset and one with a fractional shadow would pin the remaining arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Paints a speech-bubble shape behind the frame's children. The constructor reads the styled
- * attributes once and pads the arrow side by shadow plus arrow, and every other side by the shadow
- * alone. onDraw insets its rectangle by the same amounts and joins a triangle to it, so children
- * never overlap the arrow or the shadow. Nothing can be changed after construction.
+ * attributes once. inset(side) is the room a side needs: shadow plus arrow on the arrow side, and
+ * the shadow alone on every other side. Both the padding and the rectangle that onDraw joins the
+ * arrow to are taken from it, so children never overlap the arrow or the shadow. Nothing can be
+ * changed after construction.
  */
 package com.elmetor.modmain.lightingmap.customview;
 
@@ -58,36 +59,49 @@
         // software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // Example: a 4 px shadow and a 16 px arrow pointing BOTTOM give padding 4, 4, 4, 20.
-        int p = (int) (shadowSize + arrow);
-        setPadding(direction == LEFT ? p : (int) shadowSize, direction == TOP ? p : (int) shadowSize,
-                direction == RIGHT ? p : (int) shadowSize, direction == BOTTOM ? p : (int) shadowSize);
+        // inset() reads shadowSize, direction and arrow, so this must come after they are set.
+        setPadding((int) inset(LEFT), (int) inset(TOP), (int) inset(RIGHT), (int) inset(BOTTOM));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight();
-        rect.set(shadowSize + (direction == LEFT ? arrow : 0), shadowSize + (direction == TOP ? arrow : 0),
-                w - shadowSize - (direction == RIGHT ? arrow : 0), h - shadowSize - (direction == BOTTOM ? arrow : 0));
+        rect.set(inset(LEFT), inset(TOP), getWidth() - inset(RIGHT), getHeight() - inset(BOTTOM));
         path.reset();
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        // The arrow tip points out of the chosen side; offset 0 centres it on that side.
-        float along = (direction == LEFT || direction == RIGHT ? rect.centerY() : rect.centerX()) + offset;
-        // Any direction other than 1 to 3 takes the bottom branch.
-        switch (direction) {
-            case LEFT -> addArrow(rect.left, along - arrow, rect.left - arrow, along, rect.left, along + arrow);
-            case TOP -> addArrow(along - arrow, rect.top, along, rect.top - arrow, along + arrow, rect.top);
-            case RIGHT -> addArrow(rect.right, along - arrow, rect.right + arrow, along, rect.right, along + arrow);
-            default -> addArrow(along - arrow, rect.bottom, along, rect.bottom + arrow, along + arrow, rect.bottom);
-        }
+        addArrow();
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
 
-    private void addArrow(float x1, float y1, float x2, float y2, float x3, float y3) {
+    /**
+     * Room in pixels between the given side of the view and the rounded rectangle: the shadow, plus
+     * the arrow if it is on that side.
+     */
+    private float inset(int side) {
+        return shadowSize + (direction == side ? arrow : 0);
+    }
+
+    /**
+     * Joins the arrow to the path. The tip points out of the chosen side; offset 0 centres it on
+     * that side.
+     */
+    private void addArrow() {
+        float reach = direction == LEFT || direction == TOP ? -arrow : arrow;
         Path a = new Path();
-        a.moveTo(x1, y1);
-        a.lineTo(x2, y2);
-        a.lineTo(x3, y3);
+        if (direction == LEFT || direction == RIGHT) {
+            float base = direction == LEFT ? rect.left : rect.right;
+            float along = rect.centerY() + offset;
+            a.moveTo(base, along - arrow);
+            a.lineTo(base + reach, along);
+            a.lineTo(base, along + arrow);
+        } else {
+            // Any direction other than 1 to 3 takes the bottom side.
+            float base = direction == TOP ? rect.top : rect.bottom;
+            float along = rect.centerX() + offset;
+            a.moveTo(along - arrow, base);
+            a.lineTo(along, base + reach);
+            a.lineTo(along + arrow, base);
+        }
         a.close();
         // The union merges the triangle into the rounded rectangle. Fill and shadow then follow
         // one outline, with no seam where the two shapes meet.
